A teaching search takes a pointless detour: the response is moved to the main thread, through two hooks that do nothing, and back to the IO thread before its data list is even taken out. The success and error paths then each repeat the same view cast and the same fixed page number, so the two can drift apart. Make the search read as one short sequence with a single switch to the main thread, and state the shared rules once. What the user sees for results, errors and missing data must stay exactly the same.

The present chain in searchTeaching subscribes to the model's request on the IO scheduler and then observes on the main thread. On that stretch sit doOnSubscribe and doFinally, both with empty bodies. Right after them the chain observes on the IO scheduler again, maps the bean to its data list, and observes on the main thread once more before the lifecycle binding and the subscriber.

The cause looks like a template that once had a loading indicator in those two hooks. A hook that shows or hides something needs the main thread, which would explain the first switch. With nothing inside them, the switch serves no one, and the second switch exists only to undo the first. The cost is small but real: the response has to wait for a turn of the main looper before getData is even called, and a reader has to follow three observeOn calls to learn that the result ends up on the main thread.

The other half of the problem is in the two callbacks. Both onNext and onError cast mRootView to EmptyView, both hand over mAdapter and mList, and both write the literal 1 as the page. Those are rules of this presenter, not of one callback: the view has to be an EmptyView, and a search always reports the first page. Stated twice, one can be changed while the other is forgotten, and then an error would be reported for a different page than a success.

I take the data list out directly after subscribeOn, with SearchTeachingBean::getData, and observe on the main thread once after it. The anonymous Function does nothing but call that getter, so a method reference says the same thing, and the file's lambdas show that the language level allows it. The Function import then has no user and goes too. The Chinese remark on the first observeOn, which says that the worker thread returns to the main thread, belongs with the one switch that remains, so I keep it there.

Keeping the first observeOn and dropping the later two would be just as short, but then the unwrapping would run on the main thread. That is harmless for a getter, yet it changes where the work happens for no gain. Mapping before the switch keeps it off the main thread, provided the model emits on the thread it is subscribed on. That is probably so for a network call of this kind, but it is worth checking in the model. Even if the model used a thread of its own, the getter would run there and the result would still arrive on the main thread.

For the callbacks I want two private methods, showTeachings and showSearchError, which each make one SetAdapterDataUtil call, plus a small emptyView method for the cast and a FIRST_PAGE constant for the page. I considered a single method that handles both outcomes, but listSuccessData and listErrorData take different arguments, so it would need a branch or a nullable parameter to tell them apart. Two short methods over shared pieces are simpler than one method with a mode.

Take a search with keyword "rose", type "1" and sort "new" whose response holds two items. Today the bean goes from the IO thread to the main thread, back to an IO thread where it becomes a list of two, and again to the main thread, where listSuccessData receives that list, null, 1 and null. With the new chain the list of two is taken out before the only switch, and listSuccessData receives the same list, null, FIRST_PAGE, which is 1, and null.

Now take a response whose getData returns null. In the present code the mapping function returns null, RxJava rejects it with a NullPointerException, and the subscriber's onError runs. A method reference that returns null goes through the same check in map, so the same kind of exception reaches onError, super.onError sees it first, and listErrorData gets the text from ThrowableMsg.getMsg with page 1. I keep the comment about this next to the map call, because the shorter form makes the trap easier to miss.

The order inside onError matters. super.onError passes the error to the injected RxErrorHandler before the list is updated, and that sequence has to hold, so the call to super stays in the callback and only the update after it goes through showSearchError. Argument evaluation keeps its order as well: the cast still happens before ThrowableMsg.getMsg is asked for the text, so a view that is not an EmptyView still fails with ClassCastException at the same step.

Two comments need care. The class comment says that both result callbacks cast the view themselves, which stops being true once emptyView does it, so I reword it while keeping the warning about ClassCastException. The remark in onDestroy names only searchTeaching as the reader of the released objects. Afterwards the adapter and the list are read in the methods that show the outcome, so the remark should cover those too. The rule that no search may run after destruction is unchanged.

The public surface stays as it is. searchTeaching keeps its four parameters, including isRefresh, which the method does not read today and will not read afterwards. Giving it a meaning would be a behaviour decision, not a cleanup. The generated factory builds the presenter from a model and a root view, and the generated injector fills in an instance, so I leave the constructor and every injected field alone, even where a field seems to have no reader.

Timing is the only thing that differs, and in a harmless direction. The response no longer waits for the main thread before it is unwrapped, and results are still delivered there. The lifecycle binding keeps its place after the last switch and directly before the subscriber, so it still governs the delivery to the callbacks in the same way.

A test should pin down the outcomes rather than the shape of the chain. With a model that returns a fixed bean and schedulers that run immediately, it can check that a list of two reaches the success path as page 1, that a failing request reaches the error handler and then the error path as page 1, and that a null data list ends in the error path. A further check that the callbacks run on the main thread would guard the one switch that is left.

@@ -23,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,11 +33,17 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The view must also implement EmptyView, because both result callbacks cast it to that type, and
- * a view that does not would throw ClassCastException.
+ * The view must also implement EmptyView, because emptyView() casts it to that type for both
+ * result callbacks, and a view that does not would throw ClassCastException.
  */
 @FragmentScope
 public class SearchTeachingPresenter extends BasePresenter<SearchTeachingContract.Model, SearchTeachingContract.View> {
+    /**
+     * The page every outcome is reported as, whatever the caller asked for, because a search is
+     * not paged.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,8 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected objects once the presenter is destroyed; searchTeaching reads
-        // them, so it must not run after this point.
+        // Releases the injected objects once the presenter is destroyed; searchTeaching and the
+        // methods that show its outcome read them, so no search may run after this point.
         this.mList = null;
         this.mAdapter = null;
         this.mErrorHandler = null;
@@ -83,40 +88,52 @@
     public void searchTeaching(String keyword, String type, String sort,boolean isRefresh){
         mModel.searchTeaching(keyword, type, sort)
                 .subscribeOn(Schedulers.io())
+                // Unwrapped before the switch to the main thread. If getData returns null,
+                // RxJava's map turns that into a NullPointerException, so the search ends in
+                // onError rather than onNext.
+                .map(SearchTeachingBean::getData)
                 .observeOn(AndroidSchedulers.mainThread()) //子线程回到主线程
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<SearchTeachingBean, List<SearchTeachingBean.DataBean>>() {
-                    @Override
-                    public List<SearchTeachingBean.DataBean> apply(SearchTeachingBean searchTeachingBean) throws Exception {
-                        // If getData returns null, RxJava's map turns that into a
-                        // NullPointerException, so the search ends in onError rather than onNext.
-                        return searchTeachingBean.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SearchTeachingBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<SearchTeachingBean.DataBean> list) {
-                        // Every response is reported as page 1 with no page-change listener,
-                        // whatever the caller asked for.
-                        SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, list, null, 1, null);
+                        showTeachings(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError first passes the error to the injected RxErrorHandler; the
-                        // list is then updated with the message text from ThrowableMsg, again as
-                        // page 1.
-                        SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(e), 1);
+                        // super.onError first passes the error to the injected RxErrorHandler; only
+                        // then is the list updated.
+                        showSearchError(e);
                     }
                 });
     }
+
+    /**
+     * Hands the found teachings to the adapter and list as the first page, with no page-change
+     * listener.
+     *
+     * @param teachings the data list of the response
+     */
+    private void showTeachings(List<SearchTeachingBean.DataBean> teachings) {
+        SetAdapterDataUtil.listSuccessData(mAdapter, emptyView(), mList, teachings, null, FIRST_PAGE, null);
+    }
+
+    /**
+     * Updates the adapter and list with the message text from ThrowableMsg, again as the first
+     * page.
+     *
+     * @param e the error that ended the search
+     */
+    private void showSearchError(Throwable e) {
+        SetAdapterDataUtil.listErrorData(mAdapter, emptyView(), mList, ThrowableMsg.getMsg(e), FIRST_PAGE);
+    }
+
+    /**
+     * The root view as the type SetAdapterDataUtil expects.
+     */
+    private EmptyView emptyView() {
+        return (EmptyView) mRootView;
+    }
 }
